On the settings screen, one tap on the clear-cache row clears the caches and one tap on the quit row starts a logout. Both rows sit in the same menu as harmless navigation entries, so a mis-tap can sign a doctor out with no chance to back out. Each of these two actions should ask the user to confirm first, and do nothing if the user declines. Once confirmed, each should behave as it does today, including its toast. Tapping quit while a logout is already running should still give the busy message straight away, not a question.

Two rows of this menu act the moment they are touched. The listener on clearCacheLayout calls clearCaches() on ClientManager and shows "清除成功", and the listener on quitLayout calls logout(), which makes the progress bar visible and sends the request. Nothing stands between the tap and the effect. The cost of a slip is highest for quit, because undoing it probably means signing in again. Clearing is milder, but it cannot be taken back from this screen either.

The need is therefore a question before each of the two actions, and only those two. Rows that merely open another screen can be undone with the back key, so a question there would be noise. Both actions need the same shape: a message, a button that goes ahead and a button that does nothing. I want one private helper that takes the message and the listener to run on agreement, so the two rows cannot drift apart in wording of the buttons or in how they cancel.

I use the platform AlertDialog. It needs no layout and no new resource, and this class already writes its user-facing texts as literals, so the questions can follow that habit. The builder has to receive the activity itself. Most toasts here use getBaseContext(), which is fine for a toast, but a dialog needs the activity's window, so copying that habit would be a mistake. Passing null as the negative listener is enough, since the dialog closes itself when a button is pressed.

An alternative is to demand a second tap within a short time, with a toast as the prompt. It would avoid a dialog, but it needs timing state for each row, and an impatient double tap would pass straight through it. That is close to the very slip I want to catch, so I prefer an explicit answer.

The order of checks matters for quit. Today logout() first looks at waittingProgressBar and, if it is visible, shows "系统繁忙,请稍后再试" and returns. If I simply put the question in front of logout(), a user tapping during a pending logout would be asked, would agree, and only then be told that the system is busy. So the check belongs before the question, and logout() itself then begins by showing the progress bar. That is safe as long as logout() is reached only from the confirmed answer and only one question can be open at a time.

That last condition needs care, because two fast taps may both be delivered before the dialog takes over the screen. Two stacked questions could then both be confirmed, and the second would start another logout without meeting the busy check. I keep the current dialog in a field and ignore a request while it is showing. After the user agrees, the listener runs logout() and the progress bar is visible, so any later tap on quit meets the busy check as it does now.

The dialog must also not outlive the screen. A clear-cache question can be open while an earlier logout is still waiting, since clearing is not blocked by a pending logout and I have no reason to block it. If that logout then succeeds, the screen closes beneath the question. A rotation may destroy the activity in the same way, unless the manifest says otherwise, which I have not checked. Dismissing the dialog in onDestroy covers both without running either action. After a rotation the user simply taps again, which is acceptable for a question this small.

Take a single tap on quit with the progress bar hidden. At present the bar becomes visible and the request goes out at once. With the change the user sees "确定要退出登录吗?"; choosing "取消" leaves the bar hidden and sends nothing, while "确定" leads to the same request as today. A tap on clear cache, which now gives "清除成功" immediately, first gives "确定要清除缓存吗?", and the toast follows only on agreement.

For the caller the outcome stays compatible. MeFragment starts this screen with startActivityForResult, and the callback passed to the logout request needs no change, so a completed logout still reports RESULT_OK with the "quit" extra. Declining reports nothing, because it never reaches that callback. The comment at the top of the class describes the two actions, so it should mention the question as well.

Tests should pin down that tapping quit alone leaves the progress bar hidden, that declining keeps it hidden, and that agreeing shows it. With the bar already visible, a tap should give the busy toast and open no dialog. For the cache row, the success toast should be absent until the positive button is pressed. Any existing test that clicks either row and expects an immediate effect would have to press that button too; whether one does still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * A settings menu that routes to the password-change and about screens, clears ClientManager's
- * caches, and logs the user out. Logout is the only call here that waits on a callback. The
- * progress bar marks it as pending so repeat taps are refused. On success the screen returns
- * RESULT_OK with a "quit" extra set to true, so the caller can react to the logout.
+ * caches, and logs the user out. The last two ask for confirmation in a dialog first. Logout is
+ * the only call here that waits on a callback. The progress bar marks it as pending so repeat
+ * taps are refused. On success the screen returns RESULT_OK with a "quit" extra set to true, so
+ * the caller can react to the logout.
  */
 package com.sydenix.ubreath.doctor.selfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private View aboutUsLayout;
 	private View quitLayout;
 	private ProgressBar waittingProgressBar;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,15 @@
 		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called without a callback, and the success toast follows unconditionally.
-				ClientManager.getInstance().clearCaches();
-				
-				Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+				showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Called without a callback, and the success toast follows unconditionally.
+						ClientManager.getInstance().clearCaches();
+						
+						Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		
@@ -89,7 +98,7 @@
 		quitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -98,15 +107,51 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * 退出
+	 * 确认后才执行操作
 	 */
-	private synchronized void logout() {
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// A second tap can arrive before the dialog takes over the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
 		if (waittingProgressBar.getVisibility() == View.VISIBLE) {
 			Toast.makeText(getBaseContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+	
+	/**
+	 * 退出
+	 */
+	private synchronized void logout() {
 		waittingProgressBar.setVisibility(View.VISIBLE);
 		// On error the progress bar is hidden and the state code is shown; the screen stays open
 		// with no result set.
